Choosing a brand name or a supplier organization name in the listed-commodity search makes the matching list of names in the response collapse to little more than the chosen value. A user who picks one brand can no longer see which other brands fit the remaining filters, and has to clear the choice first. Each of the two lists should ignore the name chosen from that list while still respecting every other filter, including the other name. Rows, record totals and page counts, with or without collapsing by commodity, must stay as they are today. Filtering by brand id or organization id keeps narrowing both lists.

The two name filters are ordinary must clauses today. When the request has a supplierOrgName, a term on supplierOrgName.keyword goes into the main bool query, and brandName does the same with brand_name.keyword. That query is serialised under the query key, and the terms aggregations sit beside it under aggs. Elasticsearch computes aggregations over the documents the query matches, so the brand buckets are counted only after the brand choice has already thrown the other brands away.

Take three SKU documents that pass every other filter: brand A with organization X, brand A with organization Y, and brand B with organization X. A request with brandName A matches the first two, so group_by_brand_name holds the single key A and the organization list holds X and Y. The row result is right, but the brand list no longer offers B. Adding supplierOrgName X leaves one document and reduces both lists to one entry each.

What I want is the usual faceted behaviour. For brandName A alone, the rows are still the first two documents, the brand list becomes A and B, and the organization list stays X and Y, because the brand choice still applies to the organizations. For A together with X, the row is the single A and X document, the brand list is computed under organization X and gives A and B, and the organization list is computed under brand A and gives X and Y.

Elasticsearch has a direct tool for this. A post_filter narrows the hits after aggregations have been collected, so a clause placed there affects rows and the reported hit count but not the buckets. I take the two name terms out of the main query and put them in post_filter. Paging, sorting and collapse operate on the filtered hits, so the rows come out as they do now.

That alone is too loose for the aggregations, because then none of them would see either name. The organization list would ignore the chosen brand, and the supplier and vendor aggregations would widen as well. So each aggregation gets a filter aggregation around it that puts back the names it should respect. The brand list is scoped by the organization name only, the organization list by the brand name only, and the supplier and vendor aggregations by both, which keeps those two on the documents they cover today.

The count under collapse is the easiest thing to break here. With isCollapse set, the total comes from the books_count cardinality, not from the hit count. Suppose the two brand A documents belong to commodity 100 and the brand B document to commodity 200. Today brandName A gives a books_count of 1. If I moved the brand term to post_filter and left books_count bare, it would report 2 while only one commodity appears in the rows, and the page count could be wrong too. Wrapping books_count in the filter with both names brings it back to 1.

I consider a global aggregation as the alternative, since it would let the main query stay as it is. It starts from the whole index, though, so every other filter would have to be repeated inside each list's scope. That sends the long query several times and asks the server to do more work. Sending a second search for the lists is also possible, but it doubles the round trips and lets the lists and the rows come from different moments. Using post_filter with scoped aggregations keeps one request and one response.

I deliberately leave supplierOrgId and brandId as must clauses in the main query. The response lists carry names, so a value picked from a list naturally comes back as a name. An id is more likely to be a fixed limit on what the caller is looking at, and opening the organization list beyond such a limit would be a surprise. A request with supplierOrgId therefore still gets lists confined to that organization, exactly as the clause works now.

One small method builds the name filter from a brand name and an organization name and skips whichever is empty. Passing null for one of them is how a list leaves out its own choice. With neither name given, the result is a bool query without clauses, which matches everything the main query matched, so the wrapped aggregations cover the same documents as before. I send post_filter only when the filter has at least one clause, so a request without names does not carry a pointless one.

The wrapping changes the response shape: each result now sits one level deeper, under its own name inside the filter bucket. I wrap every aggregation the same way whether or not a name is set, so the reader has one shape to handle instead of two. A small reading method takes the outer object and returns the inner one, or null if the outer is absent. That keeps the existing null and empty checks around the brand and organization lists meaningful. It also replaces the books_count line that parses the raw string again, because the parsed resultObj is already at hand.

The four terms aggregations are nearly identical apart from the name and the field, and all of them now need the wrapper. I fold them into one builder method that keeps the .keyword suffix, the size of 2000 and the unwrapping of the builder's own name. The limit matters slightly more than before: a brand list that ignores the chosen brand can be longer, but it is no longer than the same search gives today without that brand, so I see no reason to raise it.

There is a trap in the JSON library. When the same JSONObject instance appears twice in one tree, fastjson can write the second occurrence as a reference instead of its content, and Elasticsearch would reject that. The filter with both names is used in several places, so I pass the BoolQueryBuilder around and parse its text afresh for each use. Every place in the body then has its own object and the filter is written out in full each time.

Scoring deserves a brief check. A must clause contributes to the relevance score and a post filter does not. With an explicit sort field this cannot matter, since the order comes from that field. When no sort field applies, the order probably falls back to the score, and there an exact term on a keyword field adds about the same amount to every document that matches it. I accept that difference, because the set of rows stays the same.

A test should pin down the request body and the parsing separately. For brandName A and supplierOrgName X, the main query must contain neither term, post_filter must contain both, the scope of group_by_brand_name must hold only X, the scope of group_by_supplierOrgName only A, and the collapsed books_count both. With only ids set, the id terms must remain in the main query and no post_filter should appear. On the parsing side, a canned response with nested buckets should fill both name lists, and a collapsed one with a nested value of 1 should give a record total of 1.

@@ -1,7 +1,8 @@
 /*
  * Searches an Elasticsearch commodity index for listed SKUs and turns the hits into a paged
  * response. getShlfCommodityList drives the flow: buildEsSql turns each filled-in request field
- * into a must clause, and excuteEsSql wraps that query in a hand-built JSON body with paging,
+ * into a must clause, except the brand and organization names, which narrow the hits through a
+ * post filter. excuteEsSql wraps that query in a hand-built JSON body with paging,
  * sorting, optional collapsing by commodity and terms aggregations. The body is POSTed through the
  * low-level REST client. dealSearchData then parses the raw response, drops repeated SKU ids,
  * picks the total count and hands the rows to copyData for field mapping, while getNameList pulls
@@ -213,19 +214,14 @@
             boolQueryBuilder.must(QueryBuilders.termQuery("supplierOrgId", reqBo.getSupplierOrgId()));
         }
         //供应商机构名称
-        if (!StringUtils.isEmpty(reqBo.getSupplierOrgName())) {
-            // Organization, brand and creator names are matched exactly on their keyword
-            // subfields.
-            boolQueryBuilder.must(QueryBuilders.termQuery("supplierOrgName.keyword", reqBo.getSupplierOrgName()));
-        }
+        // Not added here: a must clause would also shrink the organization list of the response
+        // to the chosen name. See buildNameFilter.
         //品牌id
         if (reqBo.getBrandId() != null) {
             boolQueryBuilder.must(QueryBuilders.termQuery("brand_id", reqBo.getBrandId()));
         }
         //品牌名称
-        if (!StringUtils.isEmpty(reqBo.getBrandName())) {
-            boolQueryBuilder.must(QueryBuilders.termQuery("brand_name.keyword", reqBo.getBrandName()));
-        }
+        // Left to buildNameFilter for the same reason as the organization name.
         //商品创建人
         if (!StringUtils.isEmpty(reqBo.getCreateName())) {
             boolQueryBuilder.must(QueryBuilders.termQuery("create_name.keyword", reqBo.getCreateName()));
@@ -374,6 +370,13 @@
         String queryString = null;
         queryString = extBoolQueryBuilder.toString();
         queryJson.put("query", JSON.parseObject(queryString)); //extBoolQueryBuilder.toString()返回的是一个JSON字符串，parseObject()将这个字符串转换成一个JSONObject对象。并作为http请求的source
+        //品牌名称、机构名称筛选
+        // A post filter narrows the hits and their total only after the aggregations have been
+        // collected, so each aggregation below states for itself which names it respects.
+        BoolQueryBuilder hitFilter = buildNameFilter(reqBo.getBrandName(), reqBo.getSupplierOrgName());
+        if (hitFilter.hasClauses()) {
+            queryJson.put("post_filter", JSON.parseObject(hitFilter.toString()));
+        }
         //排序设置
         SortOrder orderType = SortOrder.DESC;
         // Only orderType 1 sorts ascending; null or any other value keeps the descending default.
@@ -427,39 +430,75 @@
             total.put("field", "commodity_id");
             total.put("precision_threshold", 40000);
             cardinality.put("cardinality", total);
-            aggs.put("books_count", cardinality);
+            // Scoped to both names, so the count agrees with the collapsed hits.
+            aggs.put("books_count", scopeAgg("books_count", cardinality, hitFilter));
         }
 
         // 店铺(供应商)聚合
-        TermsAggregationBuilder teamAggSupplier =
-                AggregationBuilders.terms("group_by_supplier_name").field("supplier_name" + ".keyword").size(2000);
-        // toString of a terms builder wraps the definition as
-        // {"group_by_supplier_name":{"terms":{...}}}, and get unwraps the inner object so the name
-        // is not nested twice. size 2000 caps the buckets returned.
-        aggs.put("group_by_supplier_name", JSON.parseObject(teamAggSupplier.toString()).get("group_by_supplier_name"));
+        aggs.put("group_by_supplier_name", buildNameAgg("group_by_supplier_name", "supplier_name", hitFilter));
 
         // 品牌聚合
-        TermsAggregationBuilder teamAggSupplierBrand =
-                AggregationBuilders.terms("group_by_brand_name").field("brand_name" + ".keyword").size(2000);
-        // Brand buckets are later read into the response's brand list by dealSearchData.
-        aggs.put("group_by_brand_name", JSON.parseObject(teamAggSupplierBrand.toString()).get("group_by_brand_name"));
+        // Brand buckets are later read into the response's brand list by dealSearchData. The
+        // chosen brand is left out of the scope, so the other brands stay on offer.
+        aggs.put("group_by_brand_name", buildNameAgg("group_by_brand_name", "brand_name",
+                buildNameFilter(null, reqBo.getSupplierOrgName())));
 
         // 机构聚合
-        TermsAggregationBuilder teamAggSupplierOrg =
-                AggregationBuilders.terms("group_by_supplierOrgName").field("supplierOrgName" + ".keyword").size(2000);
-        // Organization-name buckets are later read into the response's supplierOrgNames.
-        aggs.put("group_by_supplierOrgName", JSON.parseObject(teamAggSupplierOrg.toString())
-                .get("group_by_supplierOrgName"));
+        // Organization-name buckets are later read into the response's supplierOrgNames. The
+        // chosen organization is left out of the scope in the same way.
+        aggs.put("group_by_supplierOrgName", buildNameAgg("group_by_supplierOrgName", "supplierOrgName",
+                buildNameFilter(reqBo.getBrandName(), null)));
 
         // 供应商名称聚合
-        TermsAggregationBuilder teamAggVendor =
-                AggregationBuilders.terms("group_by_vendor_name").field("vendor_name" + ".keyword").size(2000);
-        // Vendor-name buckets are requested the same way, keyed by the vendor keyword subfield.
-        aggs.put("group_by_vendor_name", JSON.parseObject(teamAggVendor.toString()).get("group_by_vendor_name"));
+        aggs.put("group_by_vendor_name", buildNameAgg("group_by_vendor_name", "vendor_name", hitFilter));
 
         queryJson.put("aggs", aggs);
         // This string is both logged at debug level by the caller and sent as the request body.
         return queryJson.toString();
+    }
+
+    //品牌名称、机构名称条件拼接
+    private BoolQueryBuilder buildNameFilter(String brandName, String supplierOrgName) {
+        // Both names are matched exactly on their keyword subfields. An empty name adds no
+        // clause, and a bool query without clauses matches every document.
+        BoolQueryBuilder nameFilter = QueryBuilders.boolQuery();
+        if (!StringUtils.isEmpty(brandName)) {
+            nameFilter.must(QueryBuilders.termQuery("brand_name.keyword", brandName));
+        }
+        if (!StringUtils.isEmpty(supplierOrgName)) {
+            nameFilter.must(QueryBuilders.termQuery("supplierOrgName.keyword", supplierOrgName));
+        }
+        return nameFilter;
+    }
+
+    //名称聚合拼接
+    private JSONObject buildNameAgg(String aggName, String field, BoolQueryBuilder scope) {
+        TermsAggregationBuilder termsAgg =
+                AggregationBuilders.terms(aggName).field(field + ".keyword").size(2000);
+        // toString of a terms builder wraps the definition as {aggName:{"terms":{...}}}, so the
+        // inner object is taken out here. size 2000 caps the buckets returned.
+        return scopeAgg(aggName, JSON.parseObject(termsAgg.toString()).getJSONObject(aggName), scope);
+    }
+
+    /**
+     * Puts an aggregation inside a filter aggregation of the same name. The scope is parsed anew on
+     * each call, because fastjson may write a repeated object instance as a reference.
+     */
+    private JSONObject scopeAgg(String aggName, JSONObject definition, BoolQueryBuilder scope) {
+        JSONObject inner = new JSONObject();
+        inner.put(aggName, definition);
+        JSONObject scoped = new JSONObject();
+        scoped.put("filter", JSON.parseObject(scope.toString()));
+        scoped.put("aggs", inner);
+        return scoped;
+    }
+
+    /**
+     * Reads back the result of an aggregation wrapped by scopeAgg, or null when it is absent.
+     */
+    private JSONObject getScopedAgg(JSONObject aggsObj, String aggName) {
+        JSONObject scoped = aggsObj.getJSONObject(aggName);
+        return scoped == null ? null : scoped.getJSONObject(aggName);
     }
 
     //返回数据处理
@@ -502,11 +541,9 @@
             }
         }
         if (reqBo.isCollapse()) {
-            // Reparses the raw string to read aggregations.books_count.value. excuteEsSql adds
-            // books_count whenever collapse is set, so the two methods must stay in step on that
-            // key.
-            String agss = com.alibaba.fastjson.JSONObject.parseObject(result).get("aggregations").toString();
-            total = Integer.valueOf(com.alibaba.fastjson.JSONObject.parseObject(com.alibaba.fastjson.JSONObject.parseObject(agss).get("books_count").toString()).get("value").toString());
+            // excuteEsSql adds books_count whenever collapse is set, so the two methods must stay
+            // in step on that key.
+            total = getScopedAgg(resultObj.getJSONObject("aggregations"), "books_count").getInteger("value");
         }
         // The mapped page replaces the object created at the start of this method.
         rspBo = copyData(commodityModels, total, reqBo.getPageNo(), reqBo.getPageSize());
@@ -515,13 +552,13 @@
         // buckets object is present and non-empty.
         JSONObject aggsObj = (JSONObject) resultObj.get("aggregations");
         if (aggsObj != null && !aggsObj.isEmpty()) {
-            JSONObject brandObject = aggsObj.getJSONObject("group_by_brand_name");
+            JSONObject brandObject = getScopedAgg(aggsObj, "group_by_brand_name");
             if (brandObject != null && !brandObject.isEmpty()) {
                 List<String> brandValues = getNameList(brandObject);
                 rspBo.setBrandValues(brandValues);
             }
 
-            JSONObject supplierObject = aggsObj.getJSONObject("group_by_supplierOrgName");
+            JSONObject supplierObject = getScopedAgg(aggsObj, "group_by_supplierOrgName");
             if (supplierObject != null && !supplierObject.isEmpty()) {
                 List<String> supplierValues = getNameList(supplierObject);
                 rspBo.setSupplierOrgNames(supplierValues);
